A drawn route can only be removed from the map, never hidden. A screen that shows several candidate routes, or that wants to dim the map while another layer is on top, has to throw the objects away and draw them again. Separately, changing whether node icons are shown only updates a field. Markers already on the map keep their old state, so the setting has no visible effect after drawing.

Wanted:
- The whole route (lines, end markers and node markers) can be hidden and shown again in place.
- Subclasses get a way, addNodeMarker, to add node markers that keep following the node-icon setting afterwards.

Today the overlay records everything it draws. Polylines go into allPolyLines, markers added through addMarker go into stationMarkers, and the two end markers sit in startMarker and endMarker. The only operation that uses all of those records is removeFromMap, which removes each object and clears the lists. There is no way to take the route off screen and bring it back. A caller who wants that must call removeFromMap and then rebuild every line and marker from the route data. That is wasteful, and it depends on the subclass's drawing code being safe to call twice.

The second gap is named by the code itself. The comment on nodeIconVisible says the value is read when each node marker is built, and that changing it later does not update markers already on the map. setNodeIconVisibility assigns the field and nothing more. For example, a route with four step markers built while nodeIconVisible is true keeps showing all four after setNodeIconVisibility(false). The setter reads like a live switch but only affects drawing that has not happened yet.

Both needs rest on the same thing: knowing, for every marker the overlay owns, whether it should be shown right now. Three inputs decide that. The first is the route-wide state. The second is nodeIconVisible for markers that are node icons. The third is whatever visibility a marker was deliberately built with.

That third input is why I cannot just loop over stationMarkers in setNodeIconVisibility. stationMarkers holds every marker added through addMarker: bus stations, drive step markers and also via points. If I drove them all from nodeIconVisible, via points would vanish when node icons are turned off, which would be a behaviour change nobody asked for.

The overlay therefore needs to know which markers are node icons. The base class cannot infer that from a MarkerOptions. A via point built with visible true looks the same as a node marker built while nodeIconVisible was true. So I will offer addNodeMarker. It sets the options' visibility itself from routeVisible && nodeIconVisible, adds the marker, and records it in stationMarkers as before and in a new nodeMarkers list. Markers added through addMarker stay as they are today.

The bus overlay currently passes visible(nodeIconVisible) to addMarker, and the drive overlay probably does the same for its step markers. Those keep today's frozen behaviour until they are moved to addNodeMarker, which is a separate step in those classes. I will say that plainly in the comment on nodeIconVisible, which has to be rewritten anyway because its second sentence becomes only half true.

Hiding the route raises the matching question for plain markers. If a subclass built a marker with visible(false), showing the route again must not reveal it. For example, a bus station marker built while nodeIconVisible was false has to stay hidden.

addMarker will check marker.isVisible() on the marker it gets back. If the marker is hidden, it goes into a new hiddenMarkers list. If it is visible but the route is currently hidden, addMarker hides it. The decision then lives in one private helper, isMarkerShown:
- false whenever routeVisible is false;
- nodeIconVisible for members of nodeMarkers;
- otherwise true unless the marker is in hiddenMarkers.

setVisible stores the flag. It then sets the two end markers and every polyline to the flag directly, and sets every station marker to whatever isMarkerShown says. isVisible reports the flag.

The end markers keep ignoring nodeIconVisible, as their comment promises, but they now also follow routeVisible. addStartAndEndMarker passes visible(routeVisible) in its options. That way a route drawn while hidden does not pop its start and end into view, and the comment there gains a sentence about it. addRoutePolyline similarly hides a freshly added line when the route is hidden. I set visibility on the returned Polyline rather than the options, so the caller's PolylineOptions object is not changed behind its back.

setNodeIconVisibility still assigns the field first. It then walks nodeMarkers and sets each to routeVisible && visible. Turning node icons on while the route is hidden therefore shows nothing, and a later setVisible(true) reveals them through isMarkerShown.

For zoomToRoute I add !routeVisible to the early return. Moving the camera to frame lines that are not drawn would leave the user looking at an empty area, so a hidden route does not move the camera. The comment on that condition is extended to say so.

removeFromMap has to clear nodeMarkers and hiddenMarkers alongside stationMarkers. Otherwise they would hold removed objects and keep growing across redraws. It deliberately leaves routeVisible alone. The existing comment says the lists are cleared so the overlay can be drawn anew, and a route that is hidden and then redrawn should stay hidden, which is what the add methods give when routeVisible is false. I note this with a comment next to the new clears.

The header comment changes too. It lists addRoutePolyline and addMarker as the only ways to add objects and says removeFromMap is what uses the lists. Both statements need widening to include addNodeMarker and setVisible.

Another approach suggested by the code would be to keep a map from marker to its intended visibility. The two small lists are enough here, because plain markers only ever have a fixed built-in state and node markers have a shared one. Linear contains checks are fine at route sizes.

Two worked cases for the route switch and the node toggle:
- Route switch: a route has two polylines, two end markers, three visible station markers added through addMarker, and one marker added through addMarker with visible(false). setVisible(false) hides all eight objects; today there is no such call. setVisible(true) shows the two lines, both end markers and the three station markers, while the fourth marker stays hidden because it is in hiddenMarkers.
- Node toggle: a subclass adds four markers through addNodeMarker, then calls setNodeIconVisibility(false). Today all four stay on screen; with the new code all four are hidden at once. A following setVisible(false) then setVisible(true) leaves them hidden, since nodeIconVisible is still false.

A test should pin down:
- setVisible round-trips without losing deliberately hidden addMarker markers;
- the node toggle reaches existing addNodeMarker markers but not addMarker ones;
- objects added while hidden start hidden;
- removeFromMap empties all four collections;
- zoomToRoute does not animate the camera while the route is hidden.

It should also confirm that callers which only use addMarker, addRoutePolyline and addStartAndEndMarker with the route left visible see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Base for the route overlays. Subclasses set aMap and the end points, then add lines and markers
- * only through addRoutePolyline and addMarker. Those methods keep each map object in allPolyLines
- * or stationMarkers. removeFromMap uses these lists and the two end-marker fields to clear
- * everything drawn. zoomToRoute uses the recorded line points to frame the camera. The public
- * color, icon and width getters can be overridden to restyle a route.
+ * only through addRoutePolyline, addMarker and addNodeMarker. Those methods keep each map object in
+ * allPolyLines or stationMarkers. removeFromMap uses these lists and the two end-marker fields to
+ * clear everything drawn, and setVisible uses them to hide or show it all without removing it.
+ * zoomToRoute uses the recorded line points to frame the camera. The public color, icon and width
+ * getters can be overridden to restyle a route.
  */
 package com.welnelin.map.overlay;
 
@@ -34,19 +35,35 @@
     public LatLng startPoint;
     public LatLng endPoint;
     /**
-     * Read when each node marker is built. Changing it later does not update markers already on
-     * the map.
+     * Read when each node marker is built. setNodeIconVisibility also applies a new value to the
+     * markers added through addNodeMarker; markers added through addMarker keep the visibility
+     * they were built with.
      */
     public boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is shown. A hidden route keeps its objects on the map, and
+     * anything added while it is hidden starts hidden too.
+     */
+    public boolean routeVisible = true;
 
     public Marker startMarker;
     public Marker endMarker;
     /**
-     * Holds every marker added through addMarker, not only bus stations. Drive step markers and
-     * via points also land here.
+     * Holds every marker added through addMarker or addNodeMarker, not only bus stations. Drive
+     * step markers and via points also land here.
      */
     public List<Marker> stationMarkers = new ArrayList<>();
     public List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Markers added through addNodeMarker. They are also in stationMarkers, and their visibility
+     * follows nodeIconVisible even after they are on the map.
+     */
+    public List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Markers added through addMarker that were built hidden. They stay hidden when the route is
+     * shown again.
+     */
+    public List<Marker> hiddenMarkers = new ArrayList<>();
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -75,6 +92,9 @@
             line.remove();
         }
         allPolyLines.clear();
+        nodeMarkers.clear();
+        hiddenMarkers.clear();
+        // routeVisible is kept, so a hidden route that is drawn anew stays hidden.
     }
 
     public BitmapDescriptor getStartBitmapDescriptor() {
@@ -99,16 +119,17 @@
 
     /**
      * Start and end markers are kept in their own fields rather than in stationMarkers. They
-     * ignore nodeIconVisible, so they stay shown when node icons are hidden.
+     * ignore nodeIconVisible, so they stay shown when node icons are hidden. They do follow
+     * routeVisible, like everything else the overlay draws.
      */
     public void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(getStartBitmapDescriptor()).title("起点"));
+                    .icon(getStartBitmapDescriptor()).title("起点").visible(routeVisible));
         }
         if (endPoint != null) {
             endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(getEndBitmapDescriptor()).title("终点"));
+                    .icon(getEndBitmapDescriptor()).title("终点").visible(routeVisible));
         }
     }
 
@@ -116,8 +137,9 @@
      * 镜头移到能看到起点、终点和所有路段的范围
      */
     public void zoomToRoute() {
-        // Both end points are required. Without either of them, the camera does not move.
-        if (aMap == null || startPoint == null || endPoint == null) {
+        // Both end points are required. Without either of them, or while the route is hidden, the
+        // camera does not move.
+        if (!routeVisible || aMap == null || startPoint == null || endPoint == null) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -142,6 +164,10 @@
         // objects.
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            // The line is hidden on the map object, so the caller's options are left as they were.
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
@@ -152,7 +178,28 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            // A marker built hidden is remembered, so showing the route again leaves it hidden.
+            if (!marker.isVisible()) {
+                hiddenMarkers.add(marker);
+            } else if (!routeVisible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Adds a marker for a route node. Its visibility is set here from nodeIconVisible and kept in
+     * step with it afterwards, so the options need not set it.
+     */
+    public void addNodeMarker(MarkerOptions options) {
+        if (options == null) {
+            return;
+        }
+        Marker marker = aMap.addMarker(options.visible(routeVisible && nodeIconVisible));
+        if (marker != null) {
+            stationMarkers.add(marker);
+            nodeMarkers.add(marker);
         }
     }
 
@@ -161,6 +208,43 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        // Node markers on a hidden route stay hidden; setVisible(true) shows them later.
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(routeVisible && visible);
+        }
+    }
+
+    /**
+     * 显示或隐藏整条路线, 不从地图上移除
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(isMarkerShown(marker));
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    private boolean isMarkerShown(Marker marker) {
+        if (!routeVisible) {
+            return false;
+        }
+        if (nodeMarkers.contains(marker)) {
+            return nodeIconVisible;
+        }
+        return !hiddenMarkers.contains(marker);
     }
 
     /**
